The publish-job picker tests cover only two outcomes: one picture picked for a new job, and a second pick refused when a job already has eight images. Nothing checks what happens when the user backs out of the picker with a picture checked, when a checked picture is unchecked to make room for another, or when two slots are free and both pictures are taken in a chosen order. Please cover these three situations, so that a job's images cannot silently gain, lose or reorder pictures. The existing checks must stay as strict as they are.

The header comment describes two scenarios: a single pick for a new job, and a job with eight images where a second pick is refused. Both finish through `apply`, so every test that opens the picker also confirms it. A user can just as well leave with Back, change their mind about a checked picture, or fill more than one free slot, and no test here follows those paths.

Backing out matters most to me. A picture checked in the grid is only a candidate until Apply is pressed, and the job must not change if the user leaves. If the screen ignored the result code, or the picker returned its selection on Back, neither existing test would notice, because neither delivers a cancelled result.

`apply` cannot express this today. It clicks `button_apply`, reads the picker's `resultIntent`, takes the queued start off the publish-job screen and delivers the result, then unpacks a `SelectResult` with `!!`. A cancelled picker probably carries no intent at all, so the unpacking would fail in the helper before a test could look at the job.

The middle part of `apply` is what both ways of leaving need. I move it into `deliverResult`, which takes the start from `nextStartedActivityForResult` and passes the picker's own code and intent to `receiveResult`. `apply` still clicks the button first and still returns the URIs from the same `resultIntent`, so its callers get the same list as before.

Next to it goes `backOut`, which calls `onBackPressed` on the picker, checks that the code is `RESULT_CANCELED`, and delivers the result. I could hand the screen a made-up cancelled result instead, but that would test only the screen and assume the picker's half. `onBackPressed` is deprecated on the platform, so the helper carries a suppression. I do not assert that the picker is finishing, because how Back on a root activity ends under Robolectric probably depends on the SDK level, and it is not what the test is about.

Proving that nothing happens needs different waiting from `await`. `await` returns as soon as its condition holds, and "still eight images" holds at once, before a wrongly started upload has had any chance to finish. A direct assertion would therefore pass even if a picture arrived a moment later.

So I pull the loop body of `await` into `step`, which is the same 100 ms advance of the main looper followed by the same 10 ms real sleep, and add `settle`, which runs twenty of those steps. That gives two seconds of looper time and at least 200 ms of real time for background threads. It is a bounded observation and not a proof, since an upload slower than that would escape it, but it is far stronger than asserting immediately. `await` itself behaves as it does now, including the deadline check before each step.

The other two situations need jobs with a known number of images. At the moment the eight-image job is built inside `noMoreThanTheFreeSlotsArePicked`, with the range `1..8` and a wait for a size of 8. Copying that request into three more tests would repeat the JSON body each time, so I turn it into `openJobWithImages(count)`, which publishes the job, opens it and waits until the screen holds `count` images. With 8 it builds the same images array and waits for the same size as today. With 7 it builds seven entries and waits for 7, which the present lines cannot do.

Seven is the useful neighbour of eight. With eight images only one slot is free and the second check is refused, so the existing test pins the refusing side of the limit. A job with seven images should have two free slots and accept both pictures. If the limit were counted one too low, the eight-image test might catch it only indirectly, whereas here the second picture would simply be missing from the result.

In that test I check position 1 first and then position 0. The expected result is the picture with id 12 followed by the one with id 11, the reverse of the grid. Checking in grid order would give 11 then 12, which a picker that sorted its selection by position would also return, so the reversed order is what makes the assertion tell them apart. The test then waits for nine images. It asserts the order of the URIs the picker returns, not the order of the job's images after the upload.

The unchecking test uses the eight-image job, where one slot makes the effect plain. Checking cell 0 fills the slot, tapping cell 0 again should empty it, and checking cell 1 should then be accepted, so `apply` returns only id 12. If the second tap did nothing, the check of cell 1 would be refused as in the existing test and the result would be id 11. If the tap cleared the mark but kept the slot taken, the result would not contain id 12 either. One list comparison catches both faults.

For backing out I also use eight images and check cell 0 before leaving. Applying at that point would add a ninth image, so the test expects the size to remain 8 after `settle`, and the list to show 9 items, the images plus the add tile. The item count also guards against the add tile vanishing, which would leave the user unable to try again.

Two comments become wrong and need care. The header says there are two tests and that `apply` always follows `checkCell`, so it has to mention `backOut` and the new situations. The comment on `token` speaks of the eight-image job, while the token now serves jobs with other image counts too. `TwoPicturesProvider` needs no change, which is fortunate, because the certificate and name card tests register or reuse it, and its two rows are exactly enough for these cases.

What I still have to confirm by running the tests is how the picker and the screen really behave, since the expectations on selection order and on a cancelled result come from how such a picker normally works. If one of them fails, I would treat it first as a possible fault in the screen or the picker, not as a reason to weaken the assertion. The existing assertions on the over-count toast, on the picked URI and on the final count of nine all remain.

@@ -1,10 +1,12 @@
 /*
  * Runs the publish-job screen against the core test server, with MediaStore served by a fake
- * provider holding two PNG pictures. The helpers must run in the order openPicker, checkCell,
- * apply. openPicker only peeks at the screen's queued start for the picker and builds the picker
- * from it. apply then takes that start off the queue and hands the picker's result back to the
- * screen. One test picks a single picture for a new job. The other opens a job that already has
- * eight images, where a second pick is refused with a toast.
+ * provider holding two PNG pictures. The helpers must run in the order openPicker, checkCell, and
+ * then either apply or backOut. openPicker only peeks at the screen's queued start for the picker
+ * and builds the picker from it. apply and backOut then take that start off the queue and hand the
+ * picker's result back to the screen. One test picks a single picture for a new job. The others
+ * open a job that already has images: with one slot free a second pick is refused with a toast,
+ * unless the first is unchecked; with two free both pictures are taken; and leaving the picker
+ * without Apply changes nothing.
  */
 package app.picker
 
@@ -110,7 +112,7 @@
         // Binds ToastUtil's helper to the application; the over-count check and the await timeout
         // message both read the latest toast.
         ToastUtil.helper = ToastHelper().apply { app = ApplicationProvider.getApplicationContext() }
-        // Kept for the server call that creates the eight-image job.
+        // Kept for the server call that creates a job with images.
         token = PublishTestSupport.signIn("13700000051")
         // Registered under MediaStore.AUTHORITY, so the picker's media queries reach
         // TwoPicturesProvider.
@@ -136,10 +138,21 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out " + ShadowToast.getTextOfLatestToast()}
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            step()
         }
     }
+
+    /** One step of waiting: 100 ms on the main looper and a short real sleep. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets a fixed number of steps pass. For checks that nothing happens, where await would
+     * return at once and miss a late change.
+     */
+    private fun settle() = repeat(20) { step() }
 
     private fun openPublishJob(jobId: Int): PublishJobActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PublishJobActivity::class.java)
@@ -175,13 +188,25 @@
     /** Presses Apply and hands the picker's result back to the publish-job screen; gives the picked URIs. */
     private fun apply(activity: PublishJobActivity, picker: MatisseActivity): List<Uri> {
         picker.findViewById<View>(R.id.button_apply)!!.performClick()
+        deliverResult(activity, picker)
         val result = shadowOf(picker).resultIntent
+        val picked = IntentCompat.getParcelableExtra(result, MatisseActivity.EXTRA_RESULT, SelectResult::class.java)!!
+        return picked.medias.map { it.uri }
+    }
+
+    /** Leaves the picker with Back instead of Apply and hands its result back to the publish-job screen. */
+    @Suppress("DEPRECATION")
+    private fun backOut(activity: PublishJobActivity, picker: MatisseActivity) {
+        picker.onBackPressed()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        deliverResult(activity, picker)
+    }
+
+    private fun deliverResult(activity: PublishJobActivity, picker: MatisseActivity) {
         val started = shadowOf(activity).nextStartedActivityForResult
         // The picker's code and intent are delivered as the result for the start that openPicker
         // peeked at, which nextStartedActivityForResult now removes.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, result)
-        val picked = IntentCompat.getParcelableExtra(result, MatisseActivity.EXTRA_RESULT, SelectResult::class.java)!!
-        return picked.medias.map { it.uri }
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -197,15 +222,21 @@
         assertEquals(2, activity.binding.mediasList.adapter!!.itemCount)
     }
 
-    @Test
-    fun noMoreThanTheFreeSlotsArePicked() {
-        // Eight entries, each an object with its own imgUrl, joined into the images array of the
-        // job to publish.
-        val images = (1..8).joinToString(",") { """{"imgUrl":"http://img.test/$it.jpg"}""" }
+    /** Publishes a job with [count] images and opens it, waiting until the screen holds them all. */
+    private fun openJobWithImages(count: Int): PublishJobActivity {
+        // One entry per image, each an object with its own imgUrl, joined into the images array
+        // of the job to publish.
+        val images = (1..count).joinToString(",") { """{"imgUrl":"http://img.test/$it.jpg"}""" }
         val reply = PublishTestSupport.call("job/self/publish", token,
             """{"workTypeId":1,"subWorkTypeId":101,"desc":"招钢筋工","proCode":"110000","cityCode":"110100","areaCode":"110101","images":[$images]}""")
         val activity = openPublishJob(reply.getJSONObject("data").getInt("id"))
-        await { activity.imageAdapter.images.size == 8 }
+        await { activity.imageAdapter.images.size == count }
+        return activity
+    }
+
+    @Test
+    fun noMoreThanTheFreeSlotsArePicked() {
+        val activity = openJobWithImages(8)
         val (picker, grid) = openPicker(activity)
         checkCell(grid, 0)
         checkCell(grid, 1)
@@ -216,4 +247,46 @@
         // Eight existing images plus the one pick give nine.
         await { activity.imageAdapter.images.size == 9 }
     }
+
+    @Test
+    fun twoFreeSlotsTakeBothPicturesInTheOrderTheyAreChecked() {
+        val activity = openJobWithImages(7)
+        val (picker, grid) = openPicker(activity)
+        // The second cell goes first, so the picked order differs from the grid's.
+        checkCell(grid, 1)
+        checkCell(grid, 0)
+        assertEquals(
+            listOf(
+                Uri.parse("content://media/external/images/media/12"),
+                Uri.parse("content://media/external/images/media/11"),
+            ),
+            apply(activity, picker),
+        )
+        await { activity.imageAdapter.images.size == 9 }
+    }
+
+    @Test
+    fun uncheckingAPictureFreesItsSlot() {
+        val activity = openJobWithImages(8)
+        val (picker, grid) = openPicker(activity)
+        checkCell(grid, 0)
+        // A second tap unchecks the cell, so the only free slot can go to the other picture.
+        checkCell(grid, 0)
+        checkCell(grid, 1)
+        assertEquals(listOf(Uri.parse("content://media/external/images/media/12")), apply(activity, picker))
+        await { activity.imageAdapter.images.size == 9 }
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheJobAsItWas() {
+        val activity = openJobWithImages(8)
+        val (picker, grid) = openPicker(activity)
+        // Checked but never applied, so it must not reach the job.
+        checkCell(grid, 0)
+        backOut(activity, picker)
+        settle()
+        assertEquals(8, activity.imageAdapter.images.size)
+        // The eight images, then the add tile.
+        assertEquals(9, activity.binding.mediasList.adapter!!.itemCount)
+    }
 }
